The cell utilization tests only move a replica off a DEAD broker onto an IGNORE broker. Nothing checks that a replica landing on an ALIVE broker is counted in the eligible source and destination loads. A case is needed for that path.

The existing relocation test builds three brokers (ALIVE, IGNORE, DEAD) and moves the DEAD broker's replica onto broker 2. It does this with the usual sequence: `cell.removeReplica`, `setBroker(cell.broker(2))`, then `cell.addReplica`. Because the replica ends on an IGNORE broker, its metrics are booked into `ignoredSourceLoad` and `ignoredDestinationLoad`. So the only move this test exercises goes from one non-eligible state to another. A bug where `Cell.utilization()` misfiles a relocated replica into the ignored buckets, or where the eligible buckets are not updated after a re-add, would pass unnoticed.

I want a sibling case that follows the same steps but repoints the replica to broker 1, the ALIVE broker. The second `addReplica` overload already lets the caller choose which expected accumulators receive the metrics. I can therefore pass `eligibleSourceLoad` and `eligibleDestinationLoad` without touching the helper. I prefer a new test over parameterising the existing one. The file keeps each scenario as a small named method, and a separate method makes it obvious which destination state fails.

With the same inputs as the existing test, the DEAD replica carries cpu 76, nwIn 729, nwOut 23 and disk 7. In the current test those values end up in the ignored loads beside broker 2's 37/283/908/23. In the new case they join broker 1's 22/1350/389/400 in the eligible loads, while the ignored loads hold only broker 2's metrics. The relocated replica keeps partition 2, so it does not clash with broker 1's partition 0.

No production or helper code changes. The header comment says "Two tests then move a replica or its leadership". With a third relocation test that sentence becomes false, so I reword it to mention both destinations.

@@ -2,8 +2,9 @@
  * Checks that Cell.utilization() splits the cell's load by broker state, using four expected Load
  * accumulators from UtilizationTestBase. Each replica goes on a new real Broker with a mocked
  * Host. Its metrics are fed to both the cell and the replica, and the same metrics are added to
- * the expected source and destination loads for that broker state. Two tests then move a replica
- * or its leadership and adjust the expected loads to match before comparing.
+ * the expected source and destination loads for that broker state. Three tests then move a replica
+ * (to an IGNORE or to an ALIVE broker) or its leadership and adjust the expected loads to match
+ * before comparing.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -55,6 +56,22 @@
     cell.removeReplica(replica2);
     replica2.setBroker(cell.broker(2));
     cell.addReplica(replica2);
+
+    assertCellUtilization();
+  }
+
+  @Test
+  public void testRelocateReplicaToAliveBroker() {
+    addReplica(1, ALIVE, 0, true, 22, 1350, 389, 400);
+    addReplica(2, IGNORE, 1, true, 37, 283, 908, 23);
+    AggregatedMetricValues metricValues = KafkaCruiseControlUnitTestUtils.getAggregatedMetricValues(76, 729, 23, 7);
+    // The expected loads are given as the eligible ones to match broker 1, the ALIVE broker this
+    // replica ends up on.
+    Replica replica3 = addReplica(3, DEAD, 2, true, metricValues, eligibleSourceLoad, eligibleDestinationLoad);
+
+    cell.removeReplica(replica3);
+    replica3.setBroker(cell.broker(1));
+    cell.addReplica(replica3);
 
     assertCellUtilization();
   }
